The access codes banner can vanish while it still has something to say. After a success message, a hide is queued for five seconds later. If a code is then created or updated, or a failure is reported, within that time, the old hide closes the new banner. A second success that follows closely is also cut short by the first one's timer. Every newly shown banner should be unaffected by hides left from earlier ones, and each success should stay up for its full five seconds. Otherwise residents can miss that a code failed.

The banner is one shared surface, and one handler holds the delayed hides for it. Two places queue such a hide with a delay of 5000: the unlock success branch and showCodeUpdated. The queued block only sets mutableBannerVisibility to false. It does not know which message it was queued for, so whatever is on screen when it fires is what gets closed.

The comment in the unlock success branch lists what cancels that hide: dismiss, the right button, and an unlocking or failed event. The code methods are missing from that list, and their own lines bear this out. showCodeUpdating, showCodeUpdateFailed, showCodeCreatedFailed and showCodeCreating each begin by posting a text, setting a type and posting visibility true, with nothing done about the handler. The success branch itself is a gap too, since it queues a new hide without dropping an older one, and showCodeUpdated does the same.

Take a concrete sequence. showCodeUpdated runs at 0 ms and queues a hide for 5000 ms. The resident starts adding another code, and showCodeCreatedFailed runs at 3000 ms. Under the present lines the ERROR banner appears and then disappears at 5000 ms, after two seconds, because the hide from the earlier success is still queued. With the handler cleared at the top of showCodeCreatedFailed, nothing is left to fire at 5000 ms and the failure stays up.

Two successes in a row show the other half. An unlock succeeds at 0 ms and showCodeUpdated runs at 3000 ms. Today there are two hides, due at 5000 ms and 8000 ms. The first closes the second message after two seconds, and the second is still waiting and can close whatever is shown between 5000 ms and 8000 ms. If queuing a hide first drops any earlier one, only the hide at 8000 ms remains and the second message gets its full five seconds.

For the successes I want the cancel and the queuing to be one step, because a success that does one without the other is exactly the fault here. Both places already carry the same block and the same delay, so I move them into a private hideAfterDelay that clears the handler and then posts the hide. Its order matters: clearing after posting would throw away the new hide as well and leave the success up for good.

For the other four methods I clear the handler directly with removeCallbacksAndMessages(null), the call the handler's own comment already describes as cancelling every delayed hide together. I considered tagging each hide with the message it belongs to and checking that tag when it fires. That would work, but it adds state to keep in step with every banner, while the file already has cancellation as its way of handling this. I also considered folding all the code methods into one parameterised function, but that rewrites far more than the fault calls for.

The posted values deserve a look. The code methods use postValue for visibility, so true is delivered a little later on the main thread, whereas the hide sets false directly. Clearing the handler at the start of each method means no old hide remains queued between the call and the delivery. In showCodeUpdated the new hide is due five seconds later, well after the posted true under normal conditions. The comment in showCodeUpdating already says the method has to run on the main thread, and I change nothing about that.

Clearing with null removes everything on the handler, so I need to be sure that nothing else depends on it. Its comment says it is shared by every delayed hide, which is just the set I want to cancel. The handler is not private, so a caller elsewhere could in principle post to it, though that is probably not the case. The existing cancellations would already drop such work.

Some comments have to follow the behaviour. The one in the unlock success branch names a fixed list of things that cancel the hide, and that list becomes incomplete once the code methods do so too, so I reword it to say that any newer banner cancels it. The one in showCodeUpdated stays correct in substance, but it should mention that an earlier hide is replaced. The public methods keep their names and signatures, and the delay stays at 5000.

A test should control the main looper's clock. It should call showCodeUpdated, advance 3000 ms, call each of the other four code methods in turn, then advance past 5000 ms and expect the banner to be visible still. A second case should call showCodeUpdated twice, 3000 ms apart, and expect the banner to be visible just before 8000 ms and hidden just after. The same pair with an unlock success event as the second step would pin down the event branch. A lone success should still hide after 5000 ms.

@@ -68,6 +68,18 @@
      */
     val handler = Handler()
 
+    /**
+     * Hides the banner five seconds from now. Any hide queued earlier is dropped first, so the
+     * latest success gets its full time on screen and only one hide is ever pending.
+     */
+    private fun hideAfterDelay() {
+        // Clear before posting, otherwise the new hide would be removed as well.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            mutableBannerVisibility.value = false
+        }, 5000)
+    }
+
     init {
         // Reflect door unlock progress from app-wide events in the banner
         viewModelScope.launch {
@@ -96,10 +108,8 @@
                         mutableActionText.value = stringProvider.getString(R.string.dismiss)
                         mutableBannerType.value = Banner.BannerType.SUCCESS
                         // Hides the success banner 5000 ms later unless dismiss, the right button,
-                        // or an unlocking or failed event clears the handler first.
-                        handler.postDelayed({
-                            mutableBannerVisibility.value = false
-                        }, 5000)
+                        // or any newer banner clears the handler first.
+                        hideAfterDelay()
                     }
                     is ShowBannerUnlockFailedEvent -> {
                         mutableBannerVisibility.value = true
@@ -116,6 +126,8 @@
     }
 
     fun showCodeUpdating() {
+        // A hide queued by a prior success must not close the banner while the update is running.
+        handler.removeCallbacksAndMessages(null)
         // The text and visibility are posted to the main thread while the type is set directly, so
         // this method must run on the main thread for setValue to be allowed.
         mutableBannerText.postValue(providerManager.stringProvider.getString(R.string.access_code_updating))
@@ -133,14 +145,15 @@
         loadCompleted.postValue(true)
         loadSuccessful.postValue(true)
         bannerLeftbuttonVisibility.postValue(View.GONE)
-        // Same five-second auto-hide as an unlock success; it shares the handler, so dismiss
-        // cancels it too.
-        handler.postDelayed({
-            mutableBannerVisibility.value = false
-        }, 5000)
+        // Same five-second auto-hide as an unlock success; it replaces any hide still queued, and
+        // it shares the handler, so dismiss cancels it too.
+        hideAfterDelay()
     }
 
     fun showCodeUpdateFailed() {
+        // A failure has no auto-hide of its own, so one left from a prior success must not
+        // close it.
+        handler.removeCallbacksAndMessages(null)
         mutableBannerText.postValue(providerManager.stringProvider.getString(R.string.error_resetting_code))
         mutableBannerType.value = Banner.BannerType.ERROR
         mutableBannerVisibility.postValue(true)
@@ -152,6 +165,8 @@
     }
 
     fun showCodeCreatedFailed() {
+        // As with a failed update, a hide left from a prior success must not close this banner.
+        handler.removeCallbacksAndMessages(null)
         mutableBannerText.postValue(providerManager.stringProvider.getString(R.string.error_adding_code))
         mutableBannerType.value = Banner.BannerType.ERROR
         mutableBannerVisibility.postValue(true)
@@ -161,6 +176,8 @@
     }
 
     fun showCodeCreating() {
+        // A hide queued by a prior success must not close the banner while the code is created.
+        handler.removeCallbacksAndMessages(null)
         mutableBannerText.postValue(providerManager.stringProvider.getString(R.string.creating_code))
         mutableBannerType.value = Banner.BannerType.KNOWLEDGE
         mutableBannerVisibility.postValue(true)
